Shake detection measures the time between accelerometer readings with the device's wall clock at the moment each reading is delivered. If the clock is set back, shakes are ignored until it catches up. Readings delivered late also get a wrong speed, so a shake can be missed or falsely reported. Detection should depend only on when the readings were actually taken, with the same threshold and minimum interval.

The speed in `onSensorChanged` is the change in acceleration divided by `diffTime`, and `diffTime` comes from `System.currentTimeMillis()`. That is the wrong clock in two ways. It is wall time, which the user or network time sync can move in either direction. It also tells when the callback runs, not when the sensor took the reading. The same `diffTime` decides whether a reading is skipped, so both the filter and the speed inherit the error.

Suppose the clock is set back by 60 seconds and the next reading comes 100 ms after the last accepted one. `diffTime` is then -59900, which is below `SHAKE_INTERVAL_MS`, so the listener returns without updating `lastTimeUpdate`. Every later reading meets the same fate for about a minute. With the sensor's own timestamps the difference is 100 ms, and axis deltas of 24, 32 and 0 give 400, which is above 300, so `onShake` is invoked. Late delivery does harm in the other direction. If two readings are taken 200 ms apart but the first is delivered 100 ms late, the arrival gap is 100 ms. The same deltas then give 400 and fire, although the real rate is 40 / 200 * 1000 = 200, which should not fire.

`SystemClock.elapsedRealtime()` would cure the clock changes, but it would still measure delivery. `event.timestamp` solves both problems, because it is monotonic for a given sensor and belongs to the reading itself. It is in nanoseconds, so I convert it to milliseconds once, at the top. `lastTimeUpdate`, `SHAKE_INTERVAL_MS` and the speed formula then keep their present unit. Whole milliseconds are also the resolution the present code works with, and a gap of at least 100 ms can never be truncated below 100. Taking the value once also removes the second `System.currentTimeMillis()` call, which can store a slightly later time than the one used for `diffTime`.

The first reading needs some care. Today it passes the interval check only because `lastTimeUpdate` starts at 0 and wall time is a huge number. Sensor time usually counts from boot, and I would rather not rely on its size. The `hasInitialReading` block therefore moves ahead of the interval check, records the time along with the three axes, and returns. A first reading cannot trigger `onShake` today either, since its deltas are zero, so callers notice no difference there. The two comments that describe the old first-reading path have to change with it.

`AdShakeUnlockView` only constructs the detector with a context and calls `stop()`, so nothing has to change for it. A test should feed events with chosen timestamps and check four things: the first reading never fires, a reading 99 ms after the baseline is ignored and leaves the baseline alone, the deltas above fire at 100 ms, and they do not fire at 200 ms. None of these results should depend on the system clock or on how quickly the test delivers the events.

@@ -35,23 +35,27 @@
             val type = sensor.type
             if (type != Sensor.TYPE_ACCELEROMETER) return
 
-            val currentTime = System.currentTimeMillis()
-            val diffTime = currentTime - lastTimeUpdate
-            // On the first event lastTimeUpdate is 0, so it always passes, while later events that
-            // come less than 100 ms apart are ignored without moving the baseline.
-            if (diffTime < SHAKE_INTERVAL_MS) return
-
-            lastTimeUpdate = System.currentTimeMillis()
-
+            // The sensor timestamp tells when the reading was taken, not when it was delivered, and
+            // it does not move when the wall clock is changed.
+            val eventTime = event.timestamp / NANOS_PER_MS
             val values = event.values
 
-            // the first reading becomes the baseline
+            // the first reading only becomes the baseline, there is nothing to compare it with
             if (!hasInitialReading) {
+                lastTimeUpdate = eventTime
                 lastX = values[0]
                 lastY = values[1]
                 lastZ = values[2]
                 hasInitialReading = true
+                return
             }
+
+            // Readings taken less than 100 ms after the last accepted one are ignored without
+            // moving the baseline.
+            val diffTime = eventTime - lastTimeUpdate
+            if (diffTime < SHAKE_INTERVAL_MS) return
+
+            lastTimeUpdate = eventTime
 
             val x = values[0]
             val y = values[1]
@@ -68,8 +72,7 @@
             lastZ = z
 
             // This is change per second: axis deltas of 24, 32 and 0 over 100 ms give 40 / 100 *
-            // 1000 = 400, above the threshold of 300, and the first reading has zero deltas so it
-            // gives 0.
+            // 1000 = 400, above the threshold of 300.
             val speed: Double =
                 (sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime) * 1000.toLong()
 
@@ -100,5 +103,6 @@
     companion object {
         const val SHAKE_THRESHOLD = 300
         const val SHAKE_INTERVAL_MS = 100
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
